The two scan result dialogs respond only to their own buttons. If someone closes one with the system Back key or by tapping outside it, nothing follows. After a failed scan, preview and decoding are not restarted, so another code cannot be scanned. After a successful one, the activity stays open and RESULT_OK is never set. Please make closing either dialog in those ways a supported answer, with the same outcome as pressing its button. The buttons themselves, the dialog texts and the way scan handlers show the dialogs should stay as they are.

Both dialogs hang their whole consequence on a click listener. In the success dialog, onClick sets RESULT_OK on the activity and finishes it. In the failure dialog, onClick calls restartPreviewAndDecode when there is a handler. Both chains then go straight to create and show, with nothing registered for any other way of closing. An Android alert dialog is cancelable by default, so the Back key closes it without calling onClick, and so does a tap outside it under the usual themes.

The failure case is the more awkward one. The header comment says the restart exists so that another code can be scanned, which implies that scanning is stopped while the dialog is up. If the user presses the system Back key there, the dialog goes away, restartPreviewAndDecode is not called, and the person is left facing a scanner that probably does not react. In the success case the door has already opened, but the activity stays in front and whatever started it for a result has not been told RESULT_OK.

One alternative is to make the dialogs non-cancelable, so that the button is the only way out. It would take one call per dialog, but it removes a gesture that people use by habit, and each dialog has only one meaning anyway. With a single possible answer, treating cancellation as that answer is kinder than ignoring the key. Registering a cancel listener on the builder does this, and it fits the present style, since the builder calls are already chained and the listeners are already anonymous classes.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener runs on every close, including the one that follows a button press, so leaving the click listener in place would restart the preview twice or finish the activity twice. Cancellation is reported only when the dialog is cancelled, and a button press dismisses without cancelling. Each closing therefore leads to the action exactly once. It also avoids a reaction when the dialog is dismissed from code for some other reason.

Since each action now has two triggers, I want it written once. Two small private methods hold them: finishWithSuccess sets the result and then finishes, and resumeScanning does the null check and the restart. The existing comments move with the code they explain. The order of setResult before finish has to survive the move, because the result must be in place before the activity ends. The comment about a null handler mentions only the back button, so it has to be reworded to cover any closing of the failure dialog. The header comment needs the same care, as it ties the restart to that button alone.

Take a failed scan with a non-null handler. Today the dialog's button leads to one restartPreviewAndDecode call, while the system Back key leads to none. Afterwards both lead to one. With a null handler, the button and the Back key each just close the dialog, today and afterwards. For a successful scan, pressing Back today leaves the activity unfinished with no result set by this dialog; afterwards the activity gets RESULT_OK and finishes, just as it does from the button.

Nothing changes for subclasses. MjQrEvent calls showSuccessDialog and showFailureDialog without arguments, and both keep their names, signatures and protected access. What it does gain is the new behaviour on cancellation, which is the point of the work. The new methods are private, so they cannot clash with anything a subclass declares.

Tests should pin down the cancel path for each dialog: cancelling the success dialog finishes the activity with RESULT_OK, cancelling the failure dialog restarts decoding once, and cancelling it with a null handler does nothing and does not throw. It is equally worth asserting that a button press still triggers its action only once, because that is what would break if someone later swapped the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shared base for door-opening scan handlers. It keeps the host activity and the scanner's
  * CaptureActivityHandler for subclasses and supplies the two result dialogs. The success dialog
- * sets RESULT_OK and finishes the activity, while the failure dialog's back button restarts
- * preview and decoding so another code can be scanned. handle itself is left to subclasses.
+ * sets RESULT_OK and finishes the activity, while the failure dialog restarts preview and
+ * decoding so another code can be scanned. Each does so when its button is pressed and also when
+ * it is cancelled, by the system Back key or a tap outside. handle itself is left to subclasses.
  */
 package cn.lanlarex.opendoor.QrEvent;
 
@@ -31,6 +32,23 @@
         return handler;
     }
 
+    // Shared by the success dialog's button and its cancellation.
+    private void finishWithSuccess() {
+        // RESULT_OK is set before finish so that whatever started this activity
+        // for a result receives it.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Shared by the failure dialog's button and its cancellation.
+    private void resumeScanning() {
+        // The handler may be null. In that case closing the failure dialog has no
+        // further effect, and preview and decoding are not restarted.
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
     protected void showSuccessDialog() {
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(activity);
         mBuilder.setTitle(activity.getString(StringIds.open_the_door_success));
@@ -40,10 +58,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // RESULT_OK is set before finish so that whatever started this activity
-                        // for a result receives it.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWithSuccess();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithSuccess();
                     }
                 }).create().show();
 
@@ -59,11 +80,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The handler may be null. In that case the back button only closes the
-                        // dialog, without restarting preview or decoding.
-                        if (handler != null) {
-                            handler.restartPreviewAndDecode();
-                        }
+                        resumeScanning();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
                     }
                 }).create().show();
     }
